Uploading a picture from a file path always decodes the whole image at its native size before it is re-encoded and sent. A modern camera photo can be several thousand pixels on a side. Holding that as a bitmap can exhaust memory on smaller devices, and it sends far more pixels than a chat image or saved work needs. Callers should be able to ask for a path upload to be reduced so its longest side stays within a limit they choose. The existing path call must keep its current full-size behaviour, including the failure toast for a missing file.

The path overload of uploadPic opens a FileInputStream on the given path, shows the upload-failed toast and returns if the file cannot be opened, and otherwise calls BitmapFactory.decodeStream(is) with no options. That call always yields a bitmap at the file's full pixel size. The bitmap overload then records photoWidth and photoHeight from it, compresses it to JPEG at quality 100 and writes it to the cache file that is sent. Nothing between the file and the network ever reduces the image. A caller holding a large photo has no way to ask for a smaller upload, short of decoding and scaling the bitmap itself.

The cost is real. A 4000 by 3000 photo decoded at the default ARGB_8888 config occupies 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. Today photoWidth would then read 4000, and the full-size JPEG goes to either endpoint.

I want to keep the three-argument path call exactly as it is, because existing callers pass a path, a layout type and an activity and expect today's result. So I add a four-argument overload that takes a maxSide, and let the three-argument one delegate with 0. Zero or a negative value means no limit. The obvious alternative is a static setting alongside photoWidth and resultPath, but those statics are already shared by every caller. A limit set by one screen would silently leak into another screen's uploads. A parameter keeps the choice with the call that needs it.

For the reduction itself I use BitmapFactory's own sampling rather than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full bitmap, which is exactly the cost to avoid. A helper first reads only the bounds with inJustDecodeBounds through BitmapFactory.decodeFile. It doubles a sample size while the longest side divided by it exceeds maxSide, and returns options carrying that inSampleSize. I stick to powers of two because the decoder handles those directly. The limit is therefore approximate: the result's longest side is at most about maxSide, and may be well under it.

The helper returns null whenever no reduction is needed. That happens when maxSide is not positive, when the file already fits, or when the bounds cannot be read. In the last case outWidth and outHeight are -1, so the loop never runs. The path overload then calls decodeStream(is, null, null), which is what the plain decodeStream(is) does. An unreduced upload therefore decodes exactly as it does now. Only when sampling actually applies do decode options differ from today.

Order matters for the missing-file case. The FileInputStream is still opened first, and the bounds are only read after that succeeds. A path that does not exist still prints the stack trace, shows the toast and returns before any decoding. The existing test that passes a path to a file named gone.jpg in the cache directory, with "works type", still exercises exactly that branch through the three-argument call. Everything downstream of the decode is untouched: the bitmap overload, the endpoints chosen by layoutType, the multipart field names and parameters, the JPEG quality, the loading dialog and parseUploadResult.

Two worked inputs show the difference. For a 4000 by 3000 file with maxSide 1280, the loop goes 4000/1 > 1280 to 2, then 2000 > 1280 to 4, then 1000 ≤ 1280 stops. The decode uses inSampleSize 4, the bitmap is about 1000 by 750, and photoWidth becomes about 1000 instead of 4000. For a 1024 by 768 file with the same limit, 1024/1 ≤ 1280 already, so the helper returns null and the upload matches the present one. That includes photoWidth 1024.

Some comments need mending. The class header says a file path is decoded to a bitmap, so it should mention the optional reduction. The photoWidth and photoHeight comment should say that after a reduced path upload they hold the reduced dimensions, not the file's. The new overload's documentation states how zero and negative values behave. A test should pin down that a large image with a small maxSide yields photoWidth and photoHeight no larger than the limit. It should also check that a maxSide of 0 leaves them at the file's size, and that a missing path with a positive maxSide still returns after the toast.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture to the server as a multipart request and tells registered observers when the
- * server returns its stored path. A file path is decoded to a bitmap and passed to the bitmap
+ * server returns its stored path. A file path is decoded to a bitmap, optionally at a reduced size
+ * so its longest side stays within a caller-given limit, and passed to the bitmap
  * overload, which writes it to a cache file and sends it to one of two endpoints chosen by the
  * layout type. A successful response stores the returned path in resultPath and notifies observers
  * with the TAG string. The request queue, observable, photo dimensions and resultPath are static,
@@ -50,7 +51,8 @@
 	public static final String RETURN_PIC_URL = "RETURN_PIC_URL";
 	/**
 	 * Width and height of the most recently uploaded bitmap, overwritten at the start of each
-	 * upload whether or not it succeeds.
+	 * upload whether or not it succeeds. After a reduced path upload these are the reduced
+	 * dimensions, not the file's.
 	 */
 	public static int photoWidth;
 	public static int photoHeight;
@@ -138,6 +140,17 @@
 	 * that can't be opened shows the upload-failed toast and sends nothing.
 	 */
 	public static void uploadPic(String path, final String layoutType, final Activity activity) {
+		uploadPic(path, layoutType, activity, 0);
+	}
+
+	/**
+	 * Like the overload above, but when maxSide is positive the file is decoded at a power-of-two
+	 * reduction so its longest side is at most about maxSide, which keeps large photos from being
+	 * decoded at full size. Zero or a negative value decodes the full bitmap. A path that can't be
+	 * opened shows the upload-failed toast and sends nothing.
+	 */
+	public static void uploadPic(String path, final String layoutType, final Activity activity,
+                                 int maxSide) {
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(path);
@@ -146,7 +159,7 @@
 			ToastUtils.show("上传失败，请重新上传");
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, reducedDecodeOptions(path, maxSide));
 		if (is != null) {
 			try {
 				is.close();
@@ -210,4 +223,29 @@
 		observable.setChanged();
 		observable.update(updateObj);
 	}
+
+	/**
+	 * Returns decode options that shrink the file at path by a power of two until its longest side
+	 * is at most maxSide, or null when maxSide is not positive, the bounds can't be read or the
+	 * file already fits, so the decode behaves as a plain full-size decode.
+	 */
+	private static BitmapFactory.Options reducedDecodeOptions(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
